The paged config query is the busiest call in this service, since list screens call it on every load and sometimes twice per request. It serialises the caller's filter map exactly as received. Maps built from request parameters are usually full of keys with no value, and each of those entries is still handed to the JSON serialiser and sent to the remote side. That is wasted work and payload on every page load. The query should send only filters that actually carry a value. It should return the same rows and leave the caller's map untouched.

Today `queryMnsconfigPage` builds a `PostParamMap` for `mns.mnsconfig.queryMnsconfigPage`, puts the caller's map under `map` with `putParamToJson`, and sends it through `sendReSupObject`. Nothing between the caller and the serialiser looks at the map's contents. Every entry goes into the JSON, including those whose value is null. The remote side then parses that JSON back into a map before it builds its query.

This is the call that list pages hit. The controller calls it from more than one action and, in one path, twice in a row with the same parameter map. Filter maps here are most likely filled from optional request parameters, so a typical map has a handful of real filters plus paging values and a tail of nulls. Each null entry costs a key and a value written on this side, bytes on the wire, and a key parsed and stored on the remote side. None of it changes the result, because a missing filter and a null filter both come back as null from a map lookup.

The fix is to hand the serialiser a map that holds only the non-null entries. I want the common case to cost almost nothing. So the helper first scans the values once. If it finds no null, it returns the caller's map unchanged, with no allocation and no copy. Only when at least one null is present does it build a new `LinkedHashMap`, sized from the count of kept entries so it never rehashes. It copies the non-null entries into that map in iteration order. Keeping the order stable keeps the JSON text predictable, which helps anyone comparing requests.

I considered removing the null entries from the caller's map in place. That would save the copy. But the map belongs to the caller, and the controller reuses the same `param` map for a second `queryMnsconfigPage` call. Mutating it would also break callers that pass an unmodifiable map. A copy made only when needed is safer and still cheap.

I also considered dropping empty strings, since request parameters often arrive as "". That would shrink the payload further. However, whether the remote side treats "" the same as an absent filter is a property of its query mapping, which probably, but not certainly, ignores blanks. Dropping nulls is the one reduction whose meaning is fixed by map semantics. I limit the change to that.

The memo update also serialises a map, but there a null value may well mean "clear this field". Removing it could change what gets stored, so `updateMnsConfigMemo` keeps sending its map as given. The bean-based calls and the id-based calls send fixed, small payloads and need nothing.

There are edge cases to handle. A null map is returned as is, so the call sends exactly what it sends today. An empty map is returned as is as well. A map whose values are all null becomes an empty `LinkedHashMap` and is sent as an empty object. The remote side sees the same outcome for that: no filters and default paging. Null keys, where a map allows them, are copied like any other key when their value is non-null, so the helper itself adds no new failure. One difference a remote reader could notice is `containsKey` on a filter that was null: it now reports false. A paged query probably never distinguishes that from a null value, but it is the one behavioural edge to keep in mind.

For an example, take a filter map of tenantCode "00000", mnsconfigType null, mnsconfigName null, page 1 and rows 20. Today all five entries are serialised. With the change, the scan counts three non-null values. A three-entry map holding tenantCode, page and rows is built with initial capacity 3 * 4 / 3 + 1 = 5 and serialised, and the caller's map still has five entries afterwards. Now take tenantCode "00000", page 1 and rows 20 with no nulls. The scan counts three of three, so the very same map object is passed to `putParamToJson`, exactly as today.

A test should pin four things down. With no null values, the object handed on is the caller's own map. With some null values, the caller's map keeps its size and contents while the sent map lacks the null keys and keeps the others in their original order. A null map passes through unchanged. An all-null map turns into an empty one. Since the helper is private and static, the cleanest check is through a stubbed `htmlIBaseService` that captures the `PostParamMap` and inspects what was put under `map`.

Beyond the helper and the one call site, the header comment and the method's doc comment have to say that the paged query drops null-valued filters. I also need imports for `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. The method signature, the operation code and the return type stay as they are, so every controller call keeps compiling and gets the same typed result.

@@ -2,7 +2,8 @@
  * Wraps the remote mns.mnsconfig operations: record CRUD, a state change, a memo update driven by
  * a map, and a parameterless cache query. Every method builds a fresh PostParamMap and sends it
  * through the inherited htmlIBaseService. Only get and the paged query return typed results; the
- * rest return the reply bean.
+ * rest return the reply bean. The paged query, the most frequent call, leaves null-valued filter
+ * entries out of the serialised map so they cost neither JSON work nor payload.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -56,10 +58,12 @@
 
 	/**
 	 * The filter map is serialised under map, and the rows are typed as MnsMnsconfigReDomainBean.
+	 * Entries whose value is null are left out of what is sent; the caller's map is not modified,
+	 * and a map without null values is sent as it is, without being copied.
 	 */
 	public SupQueryResult<MnsMnsconfigReDomainBean> queryMnsconfigPage(Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsconfig.queryMnsconfigPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", withoutNullValues(map));
 		return htmlIBaseService.sendReSupObject(pmap, MnsMnsconfigReDomainBean.class);
 	}
 
@@ -94,4 +98,31 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnsconfig.queryMnsconfigCache");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Returns the filter map without its null-valued entries. The caller's map is never modified.
+	 * A null or empty map, or one that holds no null values, is returned as it is, so the common
+	 * case costs a single scan and no copy. Otherwise the kept entries are copied in iteration order.
+	 */
+	private static Map<String,Object> withoutNullValues(Map<String,Object> map) {
+		if (null == map || map.isEmpty()) {
+			return map;
+		}
+		int kept = 0;
+		for (Object value : map.values()) {
+			if (null != value) {
+				kept++;
+			}
+		}
+		if (kept == map.size()) {
+			return map;
+		}
+		Map<String,Object> compact = new LinkedHashMap<String,Object>(kept * 4 / 3 + 1);
+		for (Map.Entry<String,Object> entry : map.entrySet()) {
+			if (null != entry.getValue()) {
+				compact.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return compact;
+	}
 }
